A serial port action's data format cannot be changed on its own. To switch an existing action from ASCII to hex, a caller has to read the data back and store it again in the new format. Reading the format crashes with an array index exception if the native side reports a value outside the known formats. The "null or empty string means success" convention must be re-checked by hand at every call site. A capture keeps running in the format it was started with, so a format chosen mid-capture does not apply. Format handling should be safe and complete on the action itself.

The class wraps a native serial port action behind a handle. Its format is an enum with three values: ASCII, BINARY and BINARY_HEX. The enum comment already says the native side exchanges the format as an ordinal. getType reads the native int and indexes straight into Type.values(). setDataString stores text and format together and passes type.ordinal() down. startCapture passes a format too, and stopCapture is a plain native.

The first weakness is in getType. Type.values()[nGetType(nativeHandle)] trusts the native value blindly. The enum even declares typeCount, which is exactly the bound needed, but nothing checks against it. If the native library ever reports 3, or a negative number, getType throws ArrayIndexOutOfBoundsException. It does not report an unknown format. The panel code compares getType() against BINARY and BINARY_HEX to set its radio buttons. An exception there breaks the whole panel load. A null would simply leave all of those comparisons false.

So the enum gets a static lookup from a native value. It returns the matching constant when the value lies in the range zero to typeCount minus one, and null otherwise. getType delegates to it. For a native value of 2, both the old and new code give BINARY_HEX. For a native value of 3, the old code throws and the new code returns null. I document that null on getType. I prefer null over falling back to ASCII: a silent fallback would make the panel show ASCII for data that the native side does not consider ASCII. A later save would then re-store it with the wrong format.

The second gap is the one the task is mostly about. There is no way to change only the format. The only way to change the format is setDataString(data, type), which always takes the text as well. A caller that wants to reinterpret the current data in another format has to call getDataString, then setDataString with the new type, and then read the error result. I add setType(Type) on the action that does exactly this. When the requested type already equals getType(), it returns null and does not touch the native side. Otherwise it re-stores the current data string in the new format through setDataString. So it shares the same native call and the same result convention.

A possible alternative is to convert the text between formats in Java, for example turning ASCII characters into hex pairs. I do not do that. The exact grammar of each format lives in the native parser, and this class never restates it. Writing a second parser in Java would soon drift from the native one. Keeping the text and letting the native side decide whether it parses in the new format has two benefits. The native parser stays the single authority, and the error text the user sees is the same one setDataString already produces.

setType has one edge case: getDataString may return null for an action that has no data yet. I do not know what nSetDataString does with a null string, so setType substitutes an empty string in that case. Empty data probably parses in every format, so switching the format of an empty action should just succeed. On failure, setType makes no claim beyond what setDataString already promises. The existing comment says success means the data was stored. So an error result probably leaves the old data and format in place. I word the new comment to defer to setDataString's behaviour rather than promise more than the native side guarantees.

The third awkwardness is the result convention itself. setDataString returns the error text, or null or "" when the data was stored. Every caller has to test both null and empty. The panel assigns the result to a local named set and presumably checks it that way. Now setType returns the same kind of value, so I add a small static isError(String) that is true only for a non-null, non-empty string. I also point to it from the setDataString comment. setDataString's return value does not change, so existing callers get exactly what they get today.

The fourth piece concerns capture. startCapture takes the device and a format, and stopCapture ends it. The panel starts a capture with getSelectedType(). If the user flips the format radio button while a capture runs, the incoming CAPTURE_SERIALPORT events keep arriving in the old format. I add a static restartCapture(device, type) that calls stopCapture and then startCapture, so a caller can apply a new format in one call. stopCapture has to stay a public native with that exact name, because its JNI symbol is bound to that name. So I cannot move capture state tracking into Java, and restartCapture stays stateless. Calling stopCapture when nothing is capturing is probably harmless on the native side, since the panel already calls it on its own. That still has to be checked, though.

Outside the new methods, I update three existing comments. The class comment gains a sentence about switching the format separately. The setDataString comment names the helper. The startCapture comment notes that captured data comes in the given format. getType's comment is new, because its contract now includes null.

Compatibility is straightforward. Type keeps its constants, their order and typeCount. Since the native side uses ordinals, reordering them would silently change the meaning of stored actions. None of the native declarations change. Every caller that compiles today keeps compiling. The only observable difference in existing methods is that getType returns null where it used to throw.

A test should check that Type.fromNative maps 0, 1 and 2 to ASCII, BINARY and BINARY_HEX, and that it maps -1 and typeCount to null. It should also check isError: false for null and "", true for any non-empty text. For setType, a test with a native library loaded should cover three cases. Switching to the current type returns null. Switching an empty action to each format succeeds according to isError. Switching data that does not parse in the target format returns error text, and getType still reports the old format afterwards. That last case would confirm the native side's "not stored on error" behaviour that the comments lean on.

@@ -4,6 +4,9 @@
  * Serial port action of a translator: data sent (outgoing) or expected (incoming) on a serial
  * port alias. nativeHandle stays 0 when native init or create finds no such action, which isValid
  * reports.
+ * <p>
+ * The data format can be switched on its own with setType, which keeps the stored data text and
+ * lets the native parser decide whether it is valid in the new format.
  */
 public class SerialPortAction
   extends TTransAction
@@ -16,6 +19,17 @@
     ASCII, BINARY, BINARY_HEX;
     
     public static final int typeCount = values().length;
+    
+    /**
+     * The type for a native value, or null when the value is no ordinal of this enum.
+     */
+    public static Type fromNative(int value)
+    {
+      if ((value < 0) || (value >= typeCount)) {
+        return null;
+      }
+      return values()[value];
+    }
   }
   
   public SerialPortAction() {}
@@ -41,9 +55,13 @@
     nativeHandle = nCreate(preset, translator, incoming);
   }
   
+  /**
+   * The format of the stored data, or null when the native side reports a value that is no known
+   * format.
+   */
   public Type getType()
   {
-    return Type.values()[nGetType(nativeHandle)];
+    return Type.fromNative(nGetType(nativeHandle));
   }
   
   public String getDataString()
@@ -53,11 +71,37 @@
   
   /**
    * Returns the error text for data that does not parse in the given format, or null or "" when
-   * the data was stored.
+   * the data was stored. isError tells the two apart.
    */
   public String setDataString(String data, Type type)
   {
     return nSetDataString(nativeHandle, data, type.ordinal());
+  }
+  
+  /**
+   * Switches the format of the stored data while keeping its text. Returns the same kind of result
+   * as setDataString: the error text when the current data does not parse in the new format, or
+   * null or "" when the data was stored in the new format. Returns null without touching the
+   * action when it already has the given format.
+   */
+  public String setType(Type type)
+  {
+    if (type == getType()) {
+      return null;
+    }
+    String data = getDataString();
+    if (data == null) {
+      data = "";
+    }
+    return setDataString(data, type);
+  }
+  
+  /**
+   * True when a result of setDataString or setType is an error text rather than success.
+   */
+  public static boolean isError(String result)
+  {
+    return (result != null) && (result.length() > 0);
   }
   
   public String getDescription()
@@ -104,11 +148,21 @@
   }
   
   /**
-   * Captured data arrives as CAPTURE_SERIALPORT events.
+   * Captured data arrives as CAPTURE_SERIALPORT events, in the given format.
    */
   public static void startCapture(Device device, Type type)
   {
     nStartCapture(device.handle, type.ordinal());
+  }
+  
+  /**
+   * Stops a running capture and starts it again on the given device in the given format, so that
+   * a format chosen while capturing applies to the data captured from then on.
+   */
+  public static void restartCapture(Device device, Type type)
+  {
+    stopCapture();
+    startCapture(device, type);
   }
   
   public static native void stopCapture();
